The goddess screen has two pages, but what sets them apart is scattered. Titles sit in one array, the list type is chosen by index inside the pager adapter, and the code returned by hasBaseApplication is picked by another index test. Teardown assumes exactly two pages that both exist, so closing the screen before the pager has built them fails with a null pointer. Describe each page in one place that everything else follows, and make teardown cope with pages never built. Tabs, page order, list types and returned codes must stay as they are.

The screen has two pages, and the code knows about them in several unrelated ways. The titleResIds array holds the two title resources and its length doubles as the page count. The adapter's instantiateItem compares the position with 0 and then with 1 to decide which type to hand to RencountreLinearLayout. hasBaseApplication compares the pager's current item with 0 to choose between "1008" and "100801". And recycle reads slots 0 and 1 by literal index.

These pieces agree today only because somebody kept them in step. The comment on titleResIds admits as much: the number of entries drives the tab and page count, yet recycle relies on exactly two. A reader who wants to know what the ranking page is has to gather its title, its type and its code from an array and two methods and match them up by index.

The clearest way to see the cost is to imagine a third title in the array. The tab bar and getCount would both accept it at once. Then instantiateItem would be called with position 2, match neither branch, and pass the still-null views[2] to container.addView, which fails. hasBaseApplication would report "100801" for index 2, the same string as for the ranking page, and recycle would never reach the third slot.

There is also a fault that needs no third page. recycle casts both slots and calls refreshData on each without asking whether the page exists. A ViewPager does not build its pages when setAdapter is called on a pager that has not been laid out; it waits for the first layout. If the activity is finished before that, onDestroy runs with both slots still null.

In that case the value taken from views[0] is null and value.refreshData() throws a NullPointerException. Because pagerAdapter.recycle() comes before super.onDestroy(), the superclass teardown is skipped as well. The comment in onDestroy states the assumption that both pages have been instantiated by then, but nothing in those lines enforces it.

I want one description per page, so I put a private enum, GoddessPage, where the title array stands. Each constant carries its title resource, its list type and its code: RENCOUNTRE has type 0 and "1008", RANKING has type 1 and "100801". Declaration order is tab order, which matches the order of the old array. The enum also builds the page's view, so the type never leaves it.

I considered parallel arrays beside titleResIds, one for types and one for codes. That would remove the branches, but three arrays still have to stay aligned by index, which is the weakness I am trying to get rid of. With constructor arguments, a page that lacks a type or a code does not compile. Subclassing per page would be too much, since both pages are the same layout class with a different number.

The positions that come from the tabs and the pager remain plain integers, so I need indexed access to the pages. values() returns a fresh array on each call, so I keep a single PAGES array in the activity and use its length wherever the title count was used. The tab bar still wants an int array of resources, and a small static method on the enum produces it in declaration order.

hasBaseApplication then becomes a lookup. With the current item at 0 the present code returns "1008", and PAGES[0].pageCode is "1008". With the current item at 1 it returns "100801" through the else branch, and PAGES[1].pageCode is the same string. While viewPager is still null, the empty string is returned as before. I keep these strings exactly as they are, because whatever consumes them probably compares or records them literally.

selectTab and selectPage repeat the same long condition against the title count. Since both have to follow the page list now, I move it into canSwitchTo and let both ask that. For currentPage 0, position 1 passes, while 0, -1 and 2 are refused, which is what the current bounds give. Order matters in selectPage: the check has to come before selectTab, because selectTab moves currentPage and a later check would refuse the page just chosen.

In the adapter, the slots become RencountreLinearLayout instead of View, so recycle no longer casts. instantiateItem builds the page from PAGES[position], stores it, adds it to the container and returns it. Position 0 still gives a layout with type 0 and position 1 one with type 1. I leave the rule that every instantiation builds a new layout and overwrites the slot; reusing an earlier page would change when its content is created, and that is a separate decision.

recycle walks the slots in page order, calls refreshData on those that hold a page and empties them. When both pages exist, each still gets one refreshData call, page 0 first. When both slots are null, the loop does nothing and super.onDestroy() runs. When only page 0 has been built, that page is still refreshed and the missing one is passed over, where the present code would refresh the first and then throw.

Nothing changes for whoever opens the screen. The push code starts this activity with a plain intent on its class and compares its class name with the top activity, and neither the class nor how it is launched is touched. The enum, the array and the helper are all private. Several comments do become false, namely the file header, the one in onDestroy and those on the count, so they have to be rewritten along with the code.

Tests should pin down the mapping first: two tabs with the rencountre title before the ranking title, "1008" with the pager on item 0 and "100801" on item 1. The second thing to fix is teardown: finishing the activity before its first layout must complete onDestroy without an exception, and a normal close must refresh each page once. A check that a repeated or out-of-range position leaves the selected tab alone would cover canSwitchTo.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, encounters and rankings, in a ViewPager under a two-tab bar added to the top of
  * the screen. Tabs and pages stay in step through currentPage, which selectTab and selectPage
- * update and check. Each page is a RencountreLinearLayout built with type 0 or 1. On destroy, the
- * pager adapter calls refreshData on both pages before dropping them. Usage events are reported on
+ * update and check. GoddessPage lists the pages in tab order with everything that differs between
+ * them; each is a RencountreLinearLayout built with type 0 or 1. On destroy, the pager adapter
+ * calls refreshData on every page that was built before dropping it. Usage events are reported on
  * create and resume.
  */
 package com.tencent.gamejoy.ui.someone;
@@ -23,12 +24,52 @@
 public class TheOneGoddessActivity extends TActivity {
 
     /**
-     * The number of entries sets both the tab count and the pager's page count; recycle reads
-     * slots 0 and 1 directly, so it relies on exactly two.
-     */
-    private static final int[] titleResIds = new int[] {
-            R.string.theone_title_rencountre, R.string.theone_title_ranking
-    };
+     * The pages of this screen. Declaration order is tab order, and the number of constants sets
+     * both the tab count and the pager's page count.
+     */
+    private enum GoddessPage {
+        RENCOUNTRE(R.string.theone_title_rencountre, 0, "1008"),
+        RANKING(R.string.theone_title_ranking, 1, "100801");
+
+        private final int titleResId;
+
+        /**
+         * Type handed to RencountreLinearLayout: 0 for the encounter list, 1 for the ranking list.
+         */
+        private final int listType;
+
+        /**
+         * What hasBaseApplication returns while this page is the current one.
+         */
+        private final String pageCode;
+
+        GoddessPage(int titleResId, int listType, String pageCode) {
+            this.titleResId = titleResId;
+            this.listType = listType;
+            this.pageCode = pageCode;
+        }
+
+        RencountreLinearLayout createView(Context context) {
+            return new RencountreLinearLayout(context, listType);
+        }
+
+        /**
+         * Title resources in tab order, in the form the tab bar takes them.
+         */
+        static int[] titleResIds() {
+            GoddessPage[] pages = values();
+            int[] resIds = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                resIds[i] = pages[i].titleResId;
+            }
+            return resIds;
+        }
+    }
+
+    /**
+     * Pages by position. values() returns a new array on each call, so one is kept here.
+     */
+    private static final GoddessPage[] PAGES = GoddessPage.values();
 
     private ViewPager viewPager;
     TotalTabLayout tabLayout;
@@ -64,8 +105,8 @@
 
     @Override
     protected void onDestroy() {
-        // pagerAdapter is set in initViews from onCreate; recycle dereferences both page slots, so
-        // both pages must have been instantiated by now.
+        // pagerAdapter is set in initViews from onCreate; the pager may not have built its pages
+        // yet, and recycle passes over those that are missing.
         pagerAdapter.recycle();
         super.onDestroy();
 
@@ -96,9 +137,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.tab_goddess_ranking_viewflipper);
         tabLayout = new TotalTabLayout(this);
-        tabLayout.setTabsFromResIds(this, titleResIds);
+        tabLayout.setTabsFromResIds(this, GoddessPage.titleResIds());
         addTopView(tabLayout);
-        for (int i = 0; i < titleResIds.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             View tab = tabLayout.getTabView(i);
             // Each tab's index is stored as its tag, and all tabs share one click listener.
             tab.setTag(i);
@@ -114,14 +155,10 @@
 
     @Override
     public String hasBaseApplication() {
-        // Returns "1008" for page 0, "100801" for any other page, and an empty string before
-        // initViews has set viewPager.
+        // Returns the current page's own code, and an empty string before initViews has set
+        // viewPager.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                return "1008";
-            } else {
-                return "100801";
-            }
+            return PAGES[viewPager.getCurrentItem()].pageCode;
         } else {
             return "";
         }
@@ -129,10 +166,9 @@
 
     private void selectTab(int position) {
 
-        // Out-of-range indices and the tab already selected are ignored; with two titles only 0
-        // and 1 pass. All tabs are cleared first, so exactly one ends up selected.
-        if (position != currentPage && position >= 0 && position <= (titleResIds.length - 1)) {
-            for (int i = 0; i < titleResIds.length; i++) {
+        // All tabs are cleared first, so exactly one ends up selected.
+        if (canSwitchTo(position)) {
+            for (int i = 0; i < PAGES.length; i++) {
                 tabLayout.setTabSelected(i, false);
             }
             currentPage = position;
@@ -140,8 +176,16 @@
         }
     }
 
+    /**
+     * Out-of-range indices and the page already selected are refused. The answer depends on
+     * currentPage, so it has to be asked before selectTab moves it.
+     */
+    private boolean canSwitchTo(int position) {
+        return position != currentPage && position >= 0 && position < PAGES.length;
+    }
+
     private void selectPage(final int position, final boolean needAnim) {
-        if (position != currentPage && position >= 0 && position <= (titleResIds.length - 1)) {
+        if (canSwitchTo(position)) {
             // The tab is updated first, which also sets currentPage; the pager then moves with or
             // without animation.
             selectTab(position);
@@ -152,9 +196,10 @@
     private class GoddessPagerAdapter extends PagerAdapter {
         private Context context = null;
         /**
-         * One slot per title, filled as pages are instantiated and read by recycle.
-         */
-        private View[] views = new View[titleResIds.length];
+         * One slot per page, filled as pages are instantiated and read by recycle. A slot is null
+         * until the pager first asks for its page.
+         */
+        private RencountreLinearLayout[] views = new RencountreLinearLayout[PAGES.length];
 
         public GoddessPagerAdapter(Context context) {
             super();
@@ -172,34 +217,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // page 0 shows the encounter list, page 1 the ranking list
-            if (position == 0) {
-                // A new layout is built on each instantiation and overwrites the slot, so the slot
-                // holds the page last added to the container.
-                RencountreLinearLayout value = new RencountreLinearLayout(context, 0);
-                views[0] = value;
-            } else if (position == 1) {
-                RencountreLinearLayout view = new RencountreLinearLayout(context, 1);
-                views[1] = view;
-            }
-
-            container.addView(views[position]);
-            return views[position];
+            // A new layout is built on each instantiation and overwrites the slot, so the slot
+            // holds the page last added to the container.
+            RencountreLinearLayout view = PAGES[position].createView(context);
+            views[position] = view;
+            container.addView(view);
+            return view;
         }
 
         public void recycle() {
-            RencountreLinearLayout value = (RencountreLinearLayout) views[0];
-            RencountreLinearLayout view = (RencountreLinearLayout) views[1];
-            value.refreshData();
-            view.refreshData();
-            views[0] = null;
-            views[1] = null;
+            // Pages are refreshed and dropped in tab order; a slot is still null if the activity
+            // goes away before the pager has built that page.
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].refreshData();
+                    views[i] = null;
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // Page count follows titleResIds, here 2.
-            return titleResIds.length;
+            // Page count follows GoddessPage, here 2.
+            return PAGES.length;
         }
 
         @Override
